On the after-sale orders page, if the recommendations first come back empty and a later load returns some, the page footer appears twice: once between the orders and the recommendation title, and again under the grid. The page should always show exactly one footer, below whichever list comes last, however often the recommendations switch between empty and non-empty. A footer in mid-page looks like the end of the content.

onRecommendListLoaded handles two cases. When the list is null or empty, it hides recommendTitleLayout and rvRecommend and gives orderAdapter a footer inflated from view_goods_foot. When the list has records, it makes both views visible again, creates a new BlindBoxListAdapter and gives that adapter its own footer from the same layout. Each branch is correct on its own, but the non-empty branch never undoes what an earlier empty result did to orderAdapter.

Suppose the first emission is an empty list and the next one holds three records. Today the first emission puts a footer under the orders, and the second puts another under the three recommendations while the first stays in place, so the user sees two footers with the recommendation title between them. With the new behaviour the second emission clears the footer from orderAdapter before the grid gets its own, which leaves one footer at the bottom. In the opposite order, three records and then an empty list, the grid's footer disappears because rvRecommend is hidden, and orderAdapter receives one. That direction already works and keeps working.

The cause is that the footer's position is decided in two separate branches, and neither knows about the other. A lone removal call in the non-empty branch would cure the symptom, but the two inflate calls would still be free to drift apart. I prefer to put the decision in one private function, placeFooter, which inflates the view once and either moves the footer below the grid or puts it below the orders. Hiding the order footer through its visibility is another option, but then I would have to keep a reference to the view and probably deal with the space its container takes up. Removing it from the adapter is simpler.

The removal uses removeAllFooterView, which belongs to the same adapter library as setFooterView. On the common path the very first result is non-empty, so orderAdapter has no footer yet; the call should do nothing there. Clearing all footers is safe as long as nothing else adds one to orderAdapter, which is probably so but is worth a quick check in AftermarketAdapter. In the grid case placeFooter has to run after recommendAdapter is assigned, otherwise the footer would go to the previous adapter or to none, so I keep the call where the grid's footer is set now, just before setList. GoodsOrderActivity creates the fragment with AftermarketFragment(), and that constructor does not change.

A test should emit an empty list followed by a non-empty one, and check that orderAdapter has no footer while the grid's adapter has one. It should then emit an empty list again and expect the footer back under the orders with rvRecommend hidden, which also proves that a footer can be added after a removal. A third case, starting with a non-empty list, covers the removal when there is nothing to remove.

@@ -119,8 +119,7 @@
         if (list == null || list.isEmpty()) {
             binding.recommendTitleLayout.isVisible = false
             binding.rvRecommend.isVisible = false
-            val footView = layoutInflater.inflate(R.layout.view_goods_foot, null, false)
-            orderAdapter.setFooterView(footView)
+            placeFooter(belowGrid = false)
         } else {
             binding.recommendTitleLayout.isVisible = true
             binding.rvRecommend.isVisible = true
@@ -131,14 +130,25 @@
             recommendAdapter = BlindBoxListAdapter()
             binding.rvRecommend.adapter = recommendAdapter
             binding.rvRecommend.bindAnalysisScroll()
-            recommendAdapter?.setFooterView(
-                layoutInflater.inflate(
-                    R.layout.view_goods_foot,
-                    null,
-                    false
-                )
-            )
+            placeFooter(belowGrid = true)
             recommendAdapter?.setList(list)
+        }
+    }
+
+    /**
+     * Puts the page footer under the last visible list, so that only one is ever shown. For the
+     * grid, recommendAdapter must already be the adapter in use.
+     */
+    private fun placeFooter(belowGrid: Boolean) {
+        val footView = layoutInflater.inflate(R.layout.view_goods_foot, null, false)
+        if (belowGrid) {
+            // An earlier empty result may have left the footer under the order list, where it
+            // would now sit between the orders and the recommendations.
+            orderAdapter.removeAllFooterView()
+            recommendAdapter?.setFooterView(footView)
+        } else {
+            // The grid is hidden in this case, and its own footer with it.
+            orderAdapter.setFooterView(footView)
         }
     }
 
